The unlock activity is only ever tested with the right code. Nothing checks that a wrong four-digit entry or a short entry leaves the activity open with the lock still marked as shown. Nothing checks that the correct code still works after a failed try. A keypad that dismissed itself on any four digits, or locked up after one mistake, would pass the suite today. Please add cases for a wrong code, an incomplete code, and a correct code after a wrong one. Keep the existing success case as strict as it is now.

The activity test today does everything inline. It saves the password "1234" for "admin" in KEYPAD mode and enables the screen-lock password. It calls showView with UNLOCK_VIEW_ACTIVITY and checks that the next started intent targets UnlockActivity. Then it builds the activity from that intent, idles the main looper so the keypad exists, and clicks the views tagged "ivy_module_popup_button1" through "ivy_module_popup_button4". Finally it asserts that the activity is finishing, destroys it, and asserts that LockConfig.isShown() is false. That is one path through the keypad: the right digits in the right order.

That leaves the important negative behaviour of a lock unpinned. If the activity finished after any four presses, this test would still pass, because it never presses anything but the saved code. The same holds if it finished early after three presses, or if a wrong attempt left the keypad stuck. The file's own header comment describes the case as entering "the saved digits", so the gap is built in, not accidental.

Adding the new cases by copying the setup block three more times would repeat seven lines of password saving, intent checking, activity building and looper idling per test. So I pull that sequence into a private helper that takes the password and returns the ActivityController. The test still needs the controller to call destroy later, and it needs the activity through get(). I put the digit loop in a second helper that clicks one tagged key per character of a string. "ivy_module_popup_button" + '1' concatenates the char as text, giving "ivy_module_popup_button1", the same tags the loop builds now from its int. The existing test keeps every assertion it has: the component class name check moves into the setup helper, and isFinishing, destroy and the final isShown check stay in the test body. Its comment about the recorded intent is reworded so it still describes where that check happens.

I considered giving each new case its own literal password so they differ. It is clearer to keep "1234" throughout and vary only what is typed, so a reader can compare the entered digits with the saved ones at a glance. The username stays "admin", as today. All helpers use only what the file already has: Intent, Looper, ActivityController, Robolectric, shadowOf, assertEquals, KeyguardHelper, UnlockActivity and the same-package LockWidgetManager. No new import is needed.

The wrong-code case types "4321" against the saved "1234". Today no test covers this. After the change it must assert that activity.isFinishing() is false and that LockConfig.isShown() is still true. The isShown expectation rests on the existing test's comment: destroying the finished activity is what clears the flag, so while the activity is alive the flag is probably set. If the activity cleared it on create, the existing final assertion would be meaningless, which I doubt.

The incomplete case types only "123". Four presses are what the current success path uses, so three presses must never be enough. The assertions are the same: not finishing, still shown. This guards against a keypad that compares prefixes or that checks on every press and accepts a partial match.

The retry case types "4321", checks the activity is not finishing, then types "1234". It asserts finishing, destroys the controller and asserts the flag is cleared, the same tail as the success test. This depends on the keypad resetting its entry after a failed four-digit attempt, which is the usual behaviour for a PIN pad. If the keypad instead kept appending, the second entry would never match, and that would be a real defect worth surfacing.

I do not destroy the controller in the two cases that leave the activity open. Each test gets a fresh application from LockTests.start() in setUp, so leftover state should not leak. The existing test also relies only on setUp for isolation.

The other tests, for the unlock window, the screen-lock-once check, screen-off handling and the time tick, are untouched. They go through windows rather than the activity, and the new helpers are not meant for them. The header comment changes to say that the saved code must finish the activity while a wrong or incomplete code must leave it open. Otherwise it would still claim the file only enters the saved digits.

Concretely, for the saved "1234": entering "1234" finishes the activity and, after destroy, isShown is false, exactly as now. Entering "4321" or "123" leaves isFinishing false and isShown true. Entering "4321" then "1234" ends finishing and, after destroy, isShown false. No assertion that exists today is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of LockWidgetManager.showView for each ViewType and of the PopupWork service's
  * reaction to screen-off and time-tick broadcasts. Windows are counted through
  * LockTests.windows(), and LockConfig.isShown() tracks whether a lock view is up. The activity
- * case starts UnlockActivity from the recorded intent and enters the saved digits on its keypad.
+ * case starts UnlockActivity from the recorded intent and enters digits on its keypad: the saved
+ * code must finish it, while a wrong or incomplete code must leave it open with the lock shown.
  */
 package com.norvomex.module.locks.manager;
 
@@ -42,6 +43,25 @@
         app = LockTests.start();
     }
 
+    // Saves a keypad password, asks for the unlock activity, checks the recorded intent and builds
+    // the activity from it, running posted work so the keypad is ready before its keys are found.
+    private ActivityController<UnlockActivity> startUnlockActivity(String password) {
+        LockWidgetManager.getInstance().savePassword("admin", password).setPasswordMode(LockWidgetManager.PasswordMode.KEYPAD);
+        KeyguardHelper.setScreenlockPasswordEnabled(true);
+        LockWidgetManager.getInstance().showView(LockWidgetManager.ViewType.UNLOCK_VIEW_ACTIVITY);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<UnlockActivity> controller = Robolectric.buildActivity(UnlockActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void enterDigits(UnlockActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            activity.getWindow().getDecorView().findViewWithTag("ivy_module_popup_button" + digit).performClick();
+        }
+    }
+
     @Test
     public void theUnlockViewIsAWindowThatASwipeRemoves() {
         LockWidgetManager.getInstance().showView(LockWidgetManager.ViewType.UNLOCK_VIEW);
@@ -66,21 +86,11 @@
 
     @Test
     public void theUnlockActivityFinishesOnUnlock() {
-        LockWidgetManager.getInstance().savePassword("admin", "1234").setPasswordMode(LockWidgetManager.PasswordMode.KEYPAD);
-        KeyguardHelper.setScreenlockPasswordEnabled(true);
-        // This type starts UnlockActivity rather than adding a window, so the test reads the
+        // This type starts UnlockActivity rather than adding a window, so the helper reads the
         // intent that Robolectric recorded.
-        LockWidgetManager.getInstance().showView(LockWidgetManager.ViewType.UNLOCK_VIEW_ACTIVITY);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<UnlockActivity> controller = Robolectric.buildActivity(UnlockActivity.class, started).setup();
-        // Runs work posted during setup, so the keypad is ready before its keys are found.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UnlockActivity> controller = startUnlockActivity("1234");
         UnlockActivity activity = controller.get();
-        for (int digit = 1; digit <= 4; digit++) {
-            activity.getWindow().getDecorView().findViewWithTag("ivy_module_popup_button" + digit).performClick();
-        }
+        enterDigits(activity, "1234");
         assertTrue(activity.isFinishing());
         // Destroying the finished activity is what the shown-flag check after it depends on.
         controller.destroy();
@@ -111,4 +121,35 @@
         LockTests.windows();
         assertEquals(TimeUtils.getTime(), time.getText().toString());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheUnlockActivityOpen() {
+        UnlockActivity activity = startUnlockActivity("1234").get();
+        // A full-length code that does not match must not dismiss the lock.
+        enterDigits(activity, "4321");
+        assertFalse(activity.isFinishing());
+        assertTrue(LockConfig.isShown());
+    }
+
+    @Test
+    public void anIncompleteCodeLeavesTheUnlockActivityOpen() {
+        UnlockActivity activity = startUnlockActivity("1234").get();
+        // A correct prefix alone must not be accepted.
+        enterDigits(activity, "123");
+        assertFalse(activity.isFinishing());
+        assertTrue(LockConfig.isShown());
+    }
+
+    @Test
+    public void theRightCodeStillUnlocksAfterAWrongOne() {
+        ActivityController<UnlockActivity> controller = startUnlockActivity("1234");
+        UnlockActivity activity = controller.get();
+        enterDigits(activity, "4321");
+        assertFalse(activity.isFinishing());
+        // A failed attempt must leave the keypad ready for a fresh entry.
+        enterDigits(activity, "1234");
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertFalse(LockConfig.isShown());
+    }
 }
